The rental detail test claims that a report on one's own house is refused, but it only waits for the toast 请求失败 and checks that no report was stored. That toast names no reason, so the test also passes if reporting that house fails for everybody. The test should show that the refusal depends on who is asking: the owner is turned away, and another user can report the same house. The report checks should also not be satisfied by an earlier toast or by a report stored before the one under test.

The closing part of the second test logs in as 13800000001, opens rental 2, clicks the report button, waits until the latest toast reads 请求失败, and then expects the reports table to hold one row still. Its comment says that reporting one's own house is refused. What the lines establish is weaker: some request failed and nothing was stored. The toast says only that the request failed, with no word about ownership.

That matters because several quite different faults produce the same picture. Suppose the server rejects every report on rental 2, because the house is looked up wrongly or the screen sends a bad id. The owner clicks, the toast reads 请求失败, the table stays at one row, and the present test is green. Remove the ownership rule and break reporting for that house, and it is still green. The check cannot tell a rule from a breakdown.

What is missing is a control. The same house has to be reported by somebody who does not own it, and that report has to go through. User 13800000002 is the natural choice: this account has already filed a report successfully earlier in the test, on rental 3, so it is known to be able to report. If it succeeds on rental 2 where the owner fails, with the same button and the same intent, the house is not what causes the failure.

The order of the two reports matters. If 13800000002 reports rental 2 first and the owner comes second, a refusal could just as well mean that a house already reported takes no further report. So I keep the refusal first, while rental 2 has no report against it, and let the accepted one follow. This also leaves the existing expectation of one row after the refusal exactly as it stands, and the new expectation is two rows after the other user's report.

With values: the table holds one row when the owner starts. Under a server that fails every report on rental 2, the present lines see 请求失败 and one row, and pass. Under the new lines the owner's half passes in the same way, but then 13800000002 reports the house, the toast is again 请求失败, the wait for 举报成功 is never satisfied, and the test fails. Under a correct server the second toast is 举报成功, the count goes from one to two, and the test passes.

There is one thing this control does not separate. It varies the user, so an account 13800000001 that is refused on every house would still look like an owner being refused. Closing that would need a house that belongs to neither the account nor a guess of mine, and which rental that is still has to be checked in the test data. I prefer not to build an assertion on an assumption about it. Varying the user over one fixed house already rules out the broader and likelier fault.

The waiting has a weakness of its own. Both report checks click and then poll until the latest toast equals the expected text. If that text is already the latest toast when the click happens, the poll is satisfied at once and the row count is read before the report has been answered. For the refusal this is the worst case: a stray 请求失败 left by some other request would end the wait immediately, and one row would be found simply because nothing had come back yet.

I therefore want each report to begin by asserting that the expected toast is not already the latest one. I considered clearing the recorded toasts instead, but that would hide the stray failure, and a failed request while the detail is opening is something the test should complain about. In the new sequence the texts alternate: 举报成功 for the first report, 请求失败 for the owner, 举报成功 for the other user. So the third wait cannot be satisfied by the first report's toast unless the refusal never showed its own, and in that case the second wait has already failed. The comparison is made on the expected string, so a toast() that returns null when nothing has been shown does no harm.

The first report has a related gap. The comment beside its count says that no report exists before it, and concludes that one row means this report was stored. Nothing checks that premise. The report button has been clicked once already while logged out, to see that it leads to LoginActivity. If that click had also stored a report, and the logged-in one showed 举报成功 without storing anything, the table would hold one row and the check would be satisfied by the wrong report.

A count of zero just before the logged-in report settles it. In the faulty case the present lines read one row and pass, while the new lines stop at one where zero is expected. I take this count right before the report and not right after the logged-out clicks, because by then the login and the favourite have taken place, which gives a wrongly sent request more time to arrive. It relies on rows returning an empty collection for a table with no entries, which is probably so, since the comment already speaks of the table as empty at that point.

With the control there are three screens to open and three reports to file in this test. The present lines spell out the build, the wait for tv_name and the toast poll each time, six lines per wait. A third copy would bury the one difference that counts, namely who is logged in. Two small private helpers in the class carry the repeated parts: openRentalDetail, which returns the controller once the name is filled in, and reportAndAwait, which makes the toast assertion, clicks and polls. Putting the toast assertion there also means that no report can skip it.

I return the ActivityController and not the activity, because the owner's screen now has to be closed. The first screen is already passed to leave before the user changes, with a comment that its map threads are awaited, and the same reason holds between the owner and the second user. The present code keeps only the activity for rental 2, which is enough while it is the last screen but not once another login follows. The last screen stays open at the end, as the owner's does today.

The intents stay as they are. Rental 3 is still opened with its id and the image extra, and rental 2 with its id alone. I hold the latter in one variable and use it for both users, so the two screens cannot drift apart into different houses. The helper waits for a non-empty tv_name exactly as the two existing waits do, so the buttons are clicked on a loaded house in all three cases.

No existing expectation goes away. The one row after the first report, the selected star, and the one row after the refusal all remain, and the success and failure texts are unchanged. The summary comment at the top ends with the refusal, so it needs to say that the same house is then reported by another user, and why. What the test should pin down afterwards is a short sequence of counts: zero before any valid report, one after the first, one after the owner's attempt, and two after the other user's, the last three each read only once a fresh toast has answered the click.

@@ -3,8 +3,9 @@
  * tips dialog shown on first open, the house facts and the six-item facilities grid with names and
  * icons. It then shows that a second detail from the same intent shows no tips. The second test
  * shows that the star, report and call buttons send a logged-out user to login. Logged in, it
- * toggles a favourite, files a report and dials, and finally shows that a report on one's own
- * house is refused.
+ * toggles a favourite, files a report and dials. Finally it shows that a report on one's own
+ * house is refused, while another user can report the same house, so that the refusal is not a
+ * general failure to report it.
  */
 package com.lorvator.detail;
 
@@ -32,6 +33,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RentalDetailTest extends HouseScreens {
+
+    /**
+     * Opens the detail from the intent and waits until the house name is filled in, so that the
+     * buttons are clicked on a loaded house.
+     */
+    private ActivityController<RentalHouseDetailActivity> openRentalDetail(Intent intent) throws Exception {
+        ActivityController<RentalHouseDetailActivity> c =
+                Robolectric.buildActivity(RentalHouseDetailActivity.class, intent).setup();
+        final RentalHouseDetailActivity d = c.get();
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                return text(d, R.id.tv_name).length() > 0;
+            }
+        });
+        return c;
+    }
+
+    /**
+     * Clicks the report button and waits for the toast that answers it. The same text must not be
+     * the latest toast already, or the wait would end before the report is answered.
+     */
+    private void reportAndAwait(RentalHouseDetailActivity d, final String answer) throws Exception {
+        assertFalse("toast shown before the report: " + answer, answer.equals(toast()));
+        d.findViewById(R.id.btn_report).performClick();
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                return answer.equals(toast());
+            }
+        });
+    }
 
     @Test
     public void listRowOpensDetailWithFactsFacilitiesAndTipsOnce() throws Exception {
@@ -88,15 +121,9 @@
 
     @Test
     public void favouriteReportAndCallAskForLoginFirst() throws Exception {
-        final ActivityController<RentalHouseDetailActivity> c = Robolectric.buildActivity(RentalHouseDetailActivity.class,
-                new Intent().putExtra("id", 3).putExtra("image", "x.png")).setup();
+        final ActivityController<RentalHouseDetailActivity> c =
+                openRentalDetail(new Intent().putExtra("id", 3).putExtra("image", "x.png"));
         final RentalHouseDetailActivity d = c.get();
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return text(d, R.id.tv_name).length() > 0;
-            }
-        });
         final View star = d.findViewById(R.id.iv_icon_collection);
         // Each of the three buttons, clicked while logged out, starts LoginActivity; started
         // consumes each intent, so every pass checks a new one.
@@ -113,15 +140,11 @@
         // favourites(2, 3, 3) counts user 2's favourites of type 3, the type the rental star
         // stores, for rental 3.
         assertEquals(1, favourites(2, 3, 3));
+        // The logged-out click on the report button has stored nothing.
+        assertEquals(0, server.store().rows("reports").size());
         // A report is stored and leaves the star as it was.
-        d.findViewById(R.id.btn_report).performClick();
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return "举报成功".equals(toast());
-            }
-        });
-        // No report exists before this one in the test, so exactly one row means this report was
+        reportAndAwait(d, "举报成功");
+        // The table was empty before this report, so exactly one row means this report was
         // stored.
         assertEquals(1, server.store().rows("reports").size());
         assertTrue(star.isSelected());
@@ -140,23 +163,22 @@
         leave(c);
 
         // Reporting one's own house is refused.
+        Intent house = new Intent().putExtra("id", 2);
         loginAs("13800000001", "abc123");
-        final RentalHouseDetailActivity own = Robolectric.buildActivity(RentalHouseDetailActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return text(own, R.id.tv_name).length() > 0;
-            }
-        });
-        own.findViewById(R.id.btn_report).performClick();
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return "请求失败".equals(toast());
-            }
-        });
+        ActivityController<RentalHouseDetailActivity> own = openRentalDetail(house);
+        reportAndAwait(own.get(), "请求失败");
         // The count stays at 1: the refused report adds no row.
         assertEquals(1, server.store().rows("reports").size());
+        // As above, the screen is left before the user changes.
+        leave(own);
+
+        // The failure toast names no reason, so another user reports the same house and succeeds:
+        // the house itself can be reported. This comes after the refusal, which therefore cannot
+        // be due to an earlier report on the house.
+        loginAs("13800000002", "abc123");
+        ActivityController<RentalHouseDetailActivity> other = openRentalDetail(house);
+        reportAndAwait(other.get(), "举报成功");
+        // Only the accepted report adds a row.
+        assertEquals(2, server.store().rows("reports").size());
     }
 }
